When the device reports a LOID authentication state outside the documented 0 to 5, the reader gets the initial "not authenticated" status, exactly as for 0, and a state that is not a number escapes as an unchecked exception. Both cases should be reported as a parse failure that says what the device sent, so an unfamiliar state is never mistaken for a real one. States 0 to 5 must read as before.

The parser turns the number on a "Param value=" line into an AuthStatus, and two kinds of reply are handled badly. A number with no meaning lands in the default branch, which sets FAIL_AUTH_INIT, the same status that case 0 sets. Text that is not a whole int makes Integer.parseInt throw NumberFormatException. That exception is unchecked, so a caller prepared only for the declared ParseException does not catch it.

The first case worries me more because it is silent. With "Param value=7", assuming BaseOnuTool.getValue hands back the text after the equals sign, the present code answers FAIL_AUTH_INIT, and nobody can tell that from a device that really reports 0. Under the new lines the same reply throws a ParseException whose message ends in 7. With "Param value=abc", on the same assumption, a NumberFormatException escapes today; afterwards a ParseException quotes the whole line. "Param value=0" still gives FAIL_AUTH_INIT, since case 0 stays as it is.

A separate "unknown" status would be the other natural answer, but that means extending AuthStatus, which lives elsewhere, and every place that switches on it would probably need a look. ParseException is already how this parser rejects an empty reply, so using it for a state it cannot interpret keeps one failure channel. I give the two failures different messages, because "not a number" points to a garbled reply while "unknown state" points to a device with a wider range of states. I keep the error offset at 0, as the empty-reply exception does, and attach the NumberFormatException as the cause so its detail is not lost. The text handed to parseInt is still whatever BaseOnuTool.getValue returns, and I add no trimming or other leniency: this is about reporting unusable values, not accepting more of them.

This is a deliberate change for callers. Anyone who receives FAIL_AUTH_INIT for an unrecognised number today gets an exception instead. A caller that polls until authentication settles may treat the two differently, so the callers' handling of ParseException still has to be checked. Negative numbers such as -1 go the same way as 7. A value too large for an int fails in parseInt, so it falls under the "not a number" message; that is slightly loose wording, but the quoted line shows what arrived. The comments that describe the old fallback and the escaping unchecked exception become false, as does the summary at the top that lists when parse throws, so they have to change too.

Tests should pin each of 0 to 5 to its present status, then check that 7 and -1 throw ParseException with the number in the message. A non-numeric value should throw ParseException with the line in the message and a NumberFormatException as its cause. An empty reply should keep its existing message.

@@ -2,7 +2,8 @@
  * Reads the LOID authentication state through an "mdm getpv" query and maps the reported number to
  * a LoidAuthStatus. register adds it to the CommandManager with a waitTime of 17000, and genCmd
  * returns the fixed parameter path. parse acts on the first line containing "Param value=" and
- * throws ParseException if the reply is empty or has no such line.
+ * throws ParseException if the reply is empty, has no such line, or reports a state that is not a
+ * number from 0 to 5.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeBBosa;
 
@@ -50,8 +51,8 @@
 
         if (TextUtils.isEmpty(rawRetString))
             throw new ParseException("命令没有返回", 0);
-        // FAIL_AUTH_INIT is set up front and is also the result for value 0 and for any number
-        // outside 0 to 5, so 7 and -1 both map to it.
+        // FAIL_AUTH_INIT is set up front but is only ever returned for value 0. A number outside
+        // 0 to 5, such as 7 or -1, is rejected with a ParseException.
         LoidAuthStatus loidAuthStatus = new LoidAuthStatus();
         loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
 
@@ -59,10 +60,17 @@
             if (!TextUtils.isEmpty(lineString)) {
                 if (lineString.contains("Param value=")) {
                     // The number is whatever BaseOnuTool.getValue returns for the "=" separator.
-                    // Text that is not a whole int makes Integer.parseInt throw
-                    // NumberFormatException, which is unchecked and escapes instead of a
-                    // ParseException.
-                    int loidStatus = Integer.parseInt(BaseOnuTool.getValue(lineString, "="));
+                    // Text that is not a whole int is reported as a ParseException quoting the
+                    // line, with the NumberFormatException kept as its cause.
+                    int loidStatus;
+                    try {
+                        loidStatus = Integer.parseInt(BaseOnuTool.getValue(lineString, "="));
+                    } catch (NumberFormatException e) {
+                        ParseException parseException =
+                                new ParseException("LOID认证状态不是数字: " + lineString, 0);
+                        parseException.initCause(e);
+                        throw parseException;
+                    }
                     switch (loidStatus) {
                         case 0:
                             loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
@@ -83,8 +91,8 @@
                             loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_REGISTER_COMPLETE);
                             break;
                         default:
-                            loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
-                            break;
+                            // A number with no known meaning must not pass for value 0.
+                            throw new ParseException("未知的LOID认证状态: " + loidStatus, 0);
                     }
                     // Only the first matching line counts; any later "Param value=" lines are
                     // never read.
